The whiteboard view always turns a one-finger touch on the page into a mark. When the board is only being shown or browsed, stray touches leave marks on it, and there is no way to turn drawing off. The view should be able to switch marking off and on. While it is off, touches leave no marks, and two-finger swipes still change pages.

Today every ACTION_DOWN that lands inside the page calls whiteBoard.addMark at the mapped board point, with width penWidth / boardScale. Later moves extend that mark. The only way a one-finger touch avoids leaving a mark is to start outside the page, which returns false and gives up the whole gesture. So a host that wants a read-only or browse-only board has no option except detaching the listener. Detaching the listener also loses the two-finger page swipe, which is the part it still wants.

I want an on/off switch for marking, on by default. Users of the view, like the whiteboard fragment that builds it with a 3 dp pen, then behave exactly as before until they turn marking off. The check belongs in ACTION_DOWN, after the page-bounds test and before addMark. A touch outside the page should still return false, as it does now. A touch inside the page should still be consumed, so the view goes on to receive ACTION_POINTER_DOWN and the moves that drive swipePointerId, swipeStartX and swipeLastX. Returning false for an in-page touch while marking is off would look simpler, but it would silently break page swiping, so I just skip creating the mark. Once currentMark stays null, the ACTION_MOVE branch naturally falls through to swipe tracking. The ACTION_POINTER_DOWN branch then has nothing to discard.

The setter has an edge case: marking might be switched off while a stroke is in progress. I end that stroke by clearing currentMark and keep what has been drawn so far. This matches how ACTION_CANCEL leaves a cut-short mark on the page. After that, moves do nothing, because swipePointerId is still -1. The following ACTION_UP changes no page, because the swipe check requires swipePointerId >= 0. No invalidate is needed, since nothing on the board changes. I also add a getter so the host can show the current state, for example on a toolbar toggle.

Take a down that maps to board point (100, 100) on the 1280x960 board. Today it adds a mark there, 3 board units wide when penWidth is 6 px and boardScale is 2. With marking off, the same down returns true and adds nothing. If a second finger then lands and the first pointer travels from 600 to 300 in an 800 px wide view, dx is -300, which is beyond 200, so changePage still moves to the next page. A down that maps to (1300, 10) returns false in both modes.

A test should pin down three things. With marking off, a single-finger stroke inside the page leaves whiteBoard.getMarks() unchanged and onTouch still returns true. A two-finger swipe still changes page when marking is off. Turning marking off mid-stroke keeps the partial mark, and further moves do not extend it.

@@ -34,6 +34,25 @@
     private float swipeLastX;
 
     /**
+     * 是否允许画标注；关闭时单指触摸不留痕迹，双指横扫翻页照常
+     */
+    private boolean markEnabled = true;
+
+    /**
+     * 打开或关闭标注。关闭时正在画的那一笔到此为止，已画的部分保留。
+     */
+    public void setMarkEnabled(boolean enabled) {
+        markEnabled = enabled;
+        if (!enabled) {
+            currentMark = null;
+        }
+    }
+
+    public boolean isMarkEnabled() {
+        return markEnabled;
+    }
+
+    /**
      * @param penWidthDp 笔宽，dp
      */
     public MarkZoomWbView(Context context, int penWidthDp) {
@@ -53,6 +72,10 @@
                 // handlers. On the 1280x960 board, a board point of (1300, 10) is rejected.
                 if (point[0] < 0 || point[1] < 0 || point[0] > whiteBoard.getWidth() || point[1] > whiteBoard.getHeight()) {
                     return false;
+                }
+                if (!markEnabled) {
+                    // 关闭标注时仍然接住这次触摸，双指横扫翻页才收得到后续事件
+                    break;
                 }
                 // The pixel width is divided by boardScale; for example, 6 px with boardScale 2
                 // gives a stroke 3 board units wide.
